The tunnel reads the server's type-83 address announcement, builds an array of socket addresses, and then throws it away, so the manager never learns which servers the tunnel server recommends. Building that array can also hurt the tunnel: each entry is resolved with a blocking DNS lookup on the reader thread, and one entry with a missing host or a bad port ends the whole tunnel with -152.

I want the latest announced address list kept and readable from the tunnel, including after it closes. A single bad entry should not break an otherwise healthy connection.

The reader thread handles each packet type in a chain of branches. For type 83 it parses the header as a JSONArray and allocates a `socketAddressArr` of the same length. It then fills that array with `new InetSocketAddress(address.getString("s"), address.getInt("p"))` for every element. After the loop the array goes out of scope. Nothing stores it, logs it or passes it on, so a server that tells clients about other endpoints is ignored. The manager only hears about registration filters through `setConnectInfo`, about responses, about broken tunnels and through log lines.

Doing the work and then dropping it also has side effects. The `InetSocketAddress(String, int)` constructor resolves its host. When the server sends a host name rather than an IP literal, the tunnel_in thread blocks on DNS. While it waits it reads no responses and no pongs. If that lookup stalls long enough, the ping thread can see `pingSentTime > pongTime` and close a tunnel that is actually fine.

The second side effect is that every per-entry failure is fatal. `getJSONObject(i)` throws when an element is not an object, and `getString("s")` or `getInt("p")` throw when a field is missing. The constructor throws IllegalArgumentException for a port outside its range. All of these land in the reader's catch. None of them is an IOException, so `errorCode` stays -1, the finally block calls `close`, and the listener gets -152. It gets that code for the whole tunnel, over a list the client was not even using.

Take a header whose first element carries `s` and `p` = 443 and whose second element has `s` but no `p`. Today the first entry is built (and resolved), and the second throws inside `getInt`. The tunnel closes and the manager hears -152. After the change, the first entry is stored and the second is skipped, with a log line in debug mode. The tunnel stays open, and `getServerAddresses()` returns one address with port 443.

My plan is to move the parsing out of the anonymous thread into a package-private instance method, `updateServerAddresses(String header)`. The type-83 branch becomes a single call to it. The method keeps `new JSONArray(header)` as the first step and lets it throw. A header that is not a JSON array at all means the packet framing or content is garbage, and ending the tunnel there matches how the other unreadable packets are treated. Only individual elements become lenient. An element is skipped when any of these hold: `optJSONObject(i)` is null, `optString("s", null)` is null or empty, or `optInt("p", -1)` is not within 1 to 65535. Both opt calls coerce the way the get calls did, so a port sent as a numeric string is still accepted. Repeated host and port pairs are dropped with a HashSet of "host:port" keys. Order is otherwise preserved, since the server's ordering is probably a preference.

To take DNS off the reader thread, the addresses are built with `InetSocketAddress.createUnresolved`. I considered resolving them on a separate thread. That would add a thread and a race for a list that is only useful when the manager next connects. At that point the manager resolves anyway, and it can pick up fresh DNS results. The getter's comment states that the addresses are unresolved, because passing one directly to `Socket.connect` would fail. The guard on host and port also matters here: `createUnresolved` throws on a null host or an out-of-range port, and the checks run first.

The list lives in a volatile `serverAddresses` field, alongside a volatile `serverAddressesTime` taken from `currentTime()`. That way it follows the listener's clock like the ping timing does. The reader thread writes these fields and any caller thread reads them. Each announcement replaces the array reference whole rather than mutating it, so volatile is enough and no lock is needed. I deliberately leave the fields untouched in `close`. The most useful moment to read alternatives is right after a tunnel breaks, when the manager decides where to reconnect.

One edge case needs a decision: a non-empty announcement in which every entry is bad. Replacing the list with nothing would throw away a good older list because of one garbled packet. So in that case the method keeps the previous list and logs the fact. An explicitly empty JSON array still clears the list. That is the server saying it has nothing to recommend, and `serverAddressesTime` is refreshed in that case too.

The getters are `getServerAddresses()` and `getServerAddressesTime()`. The first returns a clone, so a caller cannot modify the tunnel's copy. It returns an empty array rather than null, both before any announcement and if the constructor body was skipped by the patch dispatch and the field was never initialised. They are plain public methods on the class, not on TunnelConnection. The manager creates tunnels with `new SocketTunnel()`, so it can reach them with a cast or through its concrete reference. The interface, and any other implementation of it, stays untouched.

The constructor sets `serverAddresses` to an empty array next to its other initial values. The new methods carry no PatchProxy check, like `getSocket` and `setListener`. The class comment lists the methods without that check, so it has to name the new accessors and the parse method too, or it becomes false. The file header comment describes what the reader reports. It gains a sentence saying that type-83 lists are kept for the manager. The new code needs `java.util.ArrayList`, `HashSet`, `List` and `Set` imports, placed after the `java.net` group.

What stays the same: request writing, the wire format, the ping loop and every error code path for types 2, 3, 6 and 103 are untouched. The type-83 branch still sends nothing back to the server. A type-83 header that is not a JSON array still ends the tunnel through the same catch, with the same -152 result.

Logging follows the existing pattern. Each message is guarded by `isLogEnabled(this)` and goes through the static `log(this, ...)`, so lines carry the remote-address prefix. Skipped entries are logged with `jSONArray.opt(i)` so the raw element is visible, and the accepted list is logged once per announcement.

A test should pin down several things. A valid two-entry header yields two unresolved addresses in order. A duplicate entry collapses to one. An element missing `p`, one with `p` = 0 and one with `p` = 70000 are skipped without closing the tunnel. An all-invalid non-empty header leaves the earlier list in place. An empty array clears it and updates the time. A non-array header still closes the tunnel with -152. The array returned by the getter must be a copy, and must still be readable after `close`.

@@ -5,7 +5,9 @@
  * listener. A separate ping thread sends an empty type-0 packet every 30 seconds and closes the
  * tunnel when a reply is overdue. setSocket and setListener must run before startReceiving, which
  * otherwise does nothing. close is the shared exit path: it stops the ping thread, releases the
- * socket and streams, and reports the error code to the listener once.
+ * socket and streams, and reports the error code to the listener once. Server address lists
+ * announced in type-83 packets are kept, unresolved, for the manager to read through
+ * getServerAddresses, also after the tunnel has closed.
  */
 package com.dianping.nvnetwork.tunnel.impl;
 
@@ -31,14 +33,19 @@
 import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.SocketAddress;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
  * Most methods first offer their call to PatchProxy.isSupport; when that returns true, the call
- * goes to PatchProxy.accessDispatch and the method's own body is skipped. getSocket, setListener
- * and handleMessage have no such check. Three threads touch this object: callers of sendRequest,
+ * goes to PatchProxy.accessDispatch and the method's own body is skipped. getSocket, setListener,
+ * handleMessage, updateServerAddresses and the server address accessors have no such check. Three
+ * threads touch this object: callers of sendRequest,
  * the reader thread and the ping thread.
  */
 public final class SocketTunnel implements TunnelConnection {
@@ -88,6 +95,17 @@
     long pongTime;
     private TunnelProtocol protocol;
     private Thread pingThread;
+    /**
+     * Most recent server address list announced by a type-83 packet, stored as unresolved
+     * addresses so that no DNS lookup happens on the reader thread. Replaced whole on each
+     * announcement and kept after close, so the manager can still read it when it picks a server
+     * for the next tunnel.
+     */
+    private volatile SocketAddress[] serverAddresses;
+    /**
+     * Listener clock time at which serverAddresses was last replaced; 0 while none has arrived.
+     */
+    private volatile long serverAddressesTime;
 
     /**
      * Prefixes each message with this tunnel's toString (the remote address), so the socket must
@@ -129,6 +147,8 @@
         this.infoJson = "{}";
         this.started = false;
         this.closed = false;
+        this.serverAddresses = new SocketAddress[0];
+        this.serverAddressesTime = 0L;
         // Protocol used for writing. Its logging hooks route back to this tunnel's static log and
         // isLogEnabled, so protocol messages carry the same address prefix.
         this.protocol = new TunnelProtocol() {
@@ -295,6 +315,47 @@
             return ((Long) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "75f3329d4ce83bf3701e8ddad19adaca")).longValue();
         }
         return this.listener.nowMillis();
+    }
+
+    /**
+     * Parses a type-83 header, a JSON array of objects with host s and port p, and replaces the
+     * stored list. A header that is not a JSON array still throws, which ends the tunnel as any
+     * other unreadable packet does. Single entries that are not objects, lack a host, have a port
+     * outside 1 to 65535, or repeat an earlier host and port are skipped. If a non-empty array
+     * yields no usable entry, the previous list is kept; an empty array clears it.
+     */
+    void updateServerAddresses(String header) throws Exception {
+        JSONArray jSONArray = new JSONArray(header);
+        int length = jSONArray.length();
+        List<SocketAddress> addresses = new ArrayList<SocketAddress>(length);
+        Set<String> seen = new HashSet<String>();
+        for (int i = 0; i < length; i++) {
+            JSONObject address = jSONArray.optJSONObject(i);
+            String host = address == null ? null : address.optString("s", null);
+            int port = address == null ? -1 : address.optInt("p", -1);
+            if (host == null || host.length() == 0 || port <= 0 || port > 65535) {
+                if (isLogEnabled(this)) {
+                    log(this, "skip server address " + jSONArray.opt(i));
+                }
+                continue;
+            }
+            if (!seen.add(host + ":" + port)) {
+                continue;
+            }
+            // Unresolved on purpose: resolving here would block the reader thread on DNS.
+            addresses.add(InetSocketAddress.createUnresolved(host, port));
+        }
+        if (length > 0 && addresses.isEmpty()) {
+            if (isLogEnabled(this)) {
+                log(this, "no usable server address, keeping previous list");
+            }
+            return;
+        }
+        this.serverAddresses = addresses.toArray(new SocketAddress[addresses.size()]);
+        this.serverAddressesTime = currentTime();
+        if (isLogEnabled(this)) {
+            log(this, "server addresses " + addresses);
+        }
     }
 
     /**
@@ -420,13 +481,10 @@
                                 SocketTunnel.this.errorCode = -167;
                                 throw new Exception("tunnel server has been full");
                             } else if (packet.type == 83) {
-                                JSONArray jSONArray = new JSONArray(packet.header.toString());
-                                int length = jSONArray.length();
-                                SocketAddress[] socketAddressArr = new SocketAddress[length];
-                                for (int i = 0; i < length; i++) {
-                                    JSONObject address = jSONArray.getJSONObject(i);
-                                    socketAddressArr[i] = new InetSocketAddress(address.getString("s"), address.getInt("p"));
-                                }
+                                // Type 83 announces the server's address list. Malformed entries
+                                // are skipped rather than ending the tunnel; only a header that is
+                                // not a JSON array still throws and closes it.
+                                SocketTunnel.this.updateServerAddresses(packet.header.toString());
                             } else if (packet.type == 103) {
                                 // Type 103 is a response. Its id i and status c are required, and
                                 // getString or getInt throws if either is missing, which closes
@@ -493,6 +551,24 @@
     @Override // com.dianping.nvnetwork.tunnel.TunnelConnection
     public Socket getSocket() {
         return this.socket;
+    }
+
+    /**
+     * Returns a copy of the latest server address list announced by a type-83 packet, in the
+     * order the server sent it; empty until one arrives. The addresses are unresolved, so callers
+     * must resolve them before connecting. The list outlives close.
+     */
+    public SocketAddress[] getServerAddresses() {
+        SocketAddress[] addresses = this.serverAddresses;
+        return addresses == null ? new SocketAddress[0] : addresses.clone();
+    }
+
+    /**
+     * Listener clock time of the latest type-83 announcement that replaced the list, or 0 if none
+     * has.
+     */
+    public long getServerAddressesTime() {
+        return this.serverAddressesTime;
     }
 
     /**
